Querying a member relation with a blank account, or removing a share with a blank shareId, still sends a network request that cannot refer to anything real. Such calls should be logged as errors and send nothing, and observers should receive no new result for them.

queryRelation hands account straight to homeShareRepository.queryRelation, and removeOrUndoInvitation hands shareId straight to homeShareRepository.removeShare. Neither looks at its argument first. The parameter types are non-null String, so null is already excluded for Kotlin callers, but an empty or whitespace-only string passes through. An empty string is a likely value when a screen opens without its argument or before the share data has loaded. The removal matters more, because it asks the server to change something while naming no share.

I want both methods to check isBlank before they touch the repository, log through Logs.e and return. The alternative is to post a failed ApiResponseWithJava to memberRelation or removeResult, but that means inventing an error code and message that the server never sent. The consequence of returning early is that an observer gets no callback for a blank argument, whereas today it gets whatever response the server gives. MemberAgreedFragment takes this view model from its parent fragment's scope, so a made-up failure could also reach observers that did not start the call. I still have to check that no screen shows a progress indicator that only a posted result dismisses.

With queryRelation("") the present code subscribes to a request for an empty account and posts the response to memberRelation. With the check, it logs "account must not be blank" and memberRelation keeps its last value. With removeOrUndoInvitation("  ") the present code sends two spaces as the shareId. With the check, no request starts and removeResult gets no new value. I use isBlank rather than isEmpty so that this second case is caught. An argument with any non-whitespace character is passed on unchanged, without trimming.

The comments on both methods should state the early return, because a missing result is otherwise hard to explain from the calling side. A test should pin down that empty and whitespace-only arguments leave both LiveData objects untouched, and that an ordinary value such as "42" still reaches the repository exactly as given.

@@ -75,7 +75,16 @@
                 }
     }
 
+    /**
+     * Posts the response for the given account to memberRelation, whether it succeeded or not.
+     * A blank account, empty or whitespace only, returns before any request, so memberRelation
+     * keeps its last value.
+     */
     fun queryRelation(account: String) {
+        if (account.isBlank()) {
+            Logs.e("account must not be blank")
+            return
+        }
         homeShareRepository.queryRelation(account).autoDispose(this)
                 .subscribe {
                     memberRelation.postValue(it)
@@ -85,8 +94,15 @@
     /**
      * Removing a share and undoing an invitation both use the same removeShare call keyed by
      * shareId.
+     *
+     * A blank shareId, empty or whitespace only, names no share. The call then returns before any
+     * request, so removeResult gets no new value.
      */
     fun removeOrUndoInvitation(shareId: String) {
+        if (shareId.isBlank()) {
+            Logs.e("shareId must not be blank")
+            return
+        }
         homeShareRepository.removeShare(shareId)
                 .autoDispose(this).subscribe {
                     removeResult.postValue(it)
